The wrench's outline is written out four times, once per facing, as eight hand-turned boxes each. Only the NORTH layout is really designed. The other three are copies that someone had to work out coordinate by coordinate, so any reshaping of the model means redoing 32 boxes by hand with nothing to catch a slip. On top of that, every outline query builds and joins eight fresh shapes. The model should be described once, and the other facings should follow from it automatically. Outlines must stay exactly where they are today for every facing.

Today the outline method switches on FACING and has a separate block of eight box calls for NORTH, EAST, WEST, and a default that stands for SOUTH. Each block makes eight shapes with m_49796_ and joins them with Shapes.m_83124_. The comments above the cases spell out how each facing was derived: EAST maps NORTH's z onto x as 16 - z, WEST maps z straight onto x and x onto 16 - z, and the default is NORTH turned 180 degrees. So the three copies are not independent designs. They are mechanical transforms of the NORTH boxes that someone carried out by hand.

I checked those hand transforms against the stated rules, and they are consistent. NORTH part4 spans x 5.25–6.75 and z 1.7–5.25. EAST lists it as x 10.75–14.3 and z 5.25–6.75, which is 16 - z for x and x for z. WEST lists it as x 1.7–5.25 and z 9.25–10.75. The default lists it as x 9.25–10.75 and z 10.75–14.3. Nothing is wrong today, so this is not a bug fix. The weakness is structural. The only record of how the three copies relate to NORTH is a set of comments, and changing one box of the model means editing four places and redoing the arithmetic each time. A single transposed digit would give a facing whose outline no longer matches its model, and nothing in the code would notice.

The second cost is in the method itself. The outline is queried constantly for targeting and rendering the selection box, and every call allocates eight VoxelShapes and merges them, even though the result depends only on FACING. For four possible values, building four shapes once is plainly the better deal.

My plan is to keep one table of the NORTH boxes, one row per box. Each row holds only minX, minZ, maxX and maxZ, because the class comment already says every box spans y 0–1. A small static helper turns one row to a facing. Another static helper builds all four footprints into an EnumMap when the class loads. The outline method then just looks up the state's facing.

The turn helper uses the same mappings the current comments describe. For EAST, (x, z) goes to (16 - z, x). For SOUTH it goes to (16 - x, 16 - z), and for WEST to (z, 16 - x). Anything else, which in practice is NORTH, passes through unchanged. A turn can swap which corner is the minimum. Under EAST, the old minZ becomes the new maxX. So I turn both corners and then re-sort each axis with Math.min and Math.max before calling m_49796_ with y fixed at 0 and 1. That keeps the helper free of special cases per facing, and it cannot produce an inverted box.

Here are two examples, checked against the literals that exist today. The handle row under WEST is x1 7, z1 5, x2 9, z2 14. That gives corner a at x 5, z 9 and corner b at x 14, z 7, which sorts to x 5–14 and z 7–9. That is exactly the current WEST handle box. Part4 under EAST starts from x1 5.25, z1 1.7, x2 6.75, z2 5.25. It turns to ax 14.3, az 5.25, bx 10.75, bz 6.75, which sorts to x 10.75–14.3 and z 5.25–6.75. That matches the current EAST literal. The SOUTH handle comes out at z 2–11 with jaw tips at z 14.3–14.75, as the present javadoc says.

One subtlety is that the derived values are computed rather than typed. 16D - 14.45D may differ from the literal 1.55 in the last bits of the double. That is far below anything a voxel outline can resolve, so the shapes are the same for every practical purpose. A test that compares bounds should use a small tolerance rather than exact equality.

I considered keeping the switch and caching its results lazily per facing. That would remove the allocations but keep the four hand-derived copies, which is the real maintenance problem. I also considered turning whole VoxelShapes rather than boxes. There is no shape rotation in the calls this class already makes, and turning the raw coordinates is simple enough to read in a few lines. So the table plus the turn helper is the smallest thing that removes the duplication.

Initialization order matters because everything is static. FACING is declared first, then the NORTH table, then the map, which is built by calling buildShapes. The table must sit above the map so it is populated when the map initializer runs. m_49796_ and Shapes.m_83124_ are both called statically in the new helpers. Both are static utilities that need no block instance, so building at class load works. For the join I pass the handle's shape as the first argument and the other seven as an array to the varargs parameter. That produces the same union the current code forms from eight named locals.

The current default branch covers every facing that has no named case. To keep that behaviour, the lookup falls back to the SOUTH entry if the map has no entry for the state's facing. With a horizontal FACING, all four values are in the map, so the fallback should never trigger, but it mirrors the switch's guarantee of always returning a shape. The returned shape is now shared between calls. VoxelShape instances are immutable, so handing out the same one is safe.

Collision stays as it is. m_5909_ still returns the empty shape, and the light and propagation overrides are untouched. Placement, rotate and mirror still only rewrite FACING. Three comments would become false, so I am updating them. The class comment says "every box in every case", which no longer fits without a switch. The outline javadoc describes the NORTH and default layouts as switch cases. The rotate javadoc says "the shape switch then picks the matching footprint". The EAST, WEST and default case comments go away along with the cases, and their content moves into the turn helper's javadoc, where it now describes what the code actually computes.

Callers see nothing new. The constructor, FACING and every overridden method keep their signatures. The block is instantiated with a plain no-argument constructor and grouped among the facing blocks, and that keeps working unchanged. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin the outline for each of the four facings to the bounds the hand-written boxes give today, within a tiny tolerance. For example, EAST should span x 1.55–14.75, and NORTH should span z 1.25–14.45 with x 5.25–11. It should also check a few interior points, such as the EAST handle box, so a wrong mapping is caught even when the overall bounds happen to agree. It is also worth asserting that two calls with the same state return an equal shape, and that rotating a NORTH state clockwise yields a state whose outline equals the EAST outline.

@@ -17,13 +17,73 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Flat piece lying on the floor. Every box in every case spans y 0–1, so only the footprint turns
- * with FACING.
+ * Flat piece lying on the floor. Every box spans y 0–1, so only the footprint turns with FACING:
+ * the NORTH layout is written out once and the other three facings are turned from it.
  */
 public class WrenchBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The NORTH layout, one row per box as {minX, minZ, maxX, maxZ}. The first row is the handle.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {7D, 5D, 9D, 14D},
+        {7.2D, 13.95D, 8.8D, 14.45D},
+        {5.75D, 4D, 8.5D, 6D},
+        {5.25D, 1.7D, 6.75D, 5.25D},
+        {9.5D, 1.7D, 11D, 5.25D},
+        {9.7D, 1.25D, 10.8D, 1.7D},
+        {5.45D, 1.25D, 6.55D, 1.7D},
+        {8.5D, 4D, 10.5D, 6D}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                parts[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+            }
+            shapes.put(facing, Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), parts));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns one NORTH row to the given facing: EAST maps (x, z) to (16 - z, x), SOUTH to
+     * (16 - x, 16 - z) and WEST to (z, 16 - x). Both corners are turned, then re-sorted into
+     * min and max.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double x1 = box[0], z1 = box[1], x2 = box[2], z2 = box[3];
+        double ax, az, bx, bz;
+        switch (facing) {
+            case EAST: {
+                ax = 16D - z1; az = x1; bx = 16D - z2; bz = x2;
+                break;
+            }
+            case SOUTH: {
+                ax = 16D - x1; az = 16D - z1; bx = 16D - x2; bz = 16D - z2;
+                break;
+            }
+            case WEST: {
+                ax = z1; az = 16D - x1; bx = z2; bz = 16D - x2;
+                break;
+            }
+            default: {
+                ax = x1; az = z1; bx = x2; bz = z2;
+                break;
+            }
+        }
+        return m_49796_(Math.min(ax, bx), 0D, Math.min(az, bz), Math.max(ax, bx), 1D, Math.max(az, bz));
+    }
 
     public WrenchBlock() {
 
@@ -53,69 +113,14 @@
     }
 
     /**
-     * NORTH has the handle at z 5–14 (x 7–9), with jaws reaching to z 1.25. Default is that layout
-     * turned 180 degrees: 16 - 14 = 2 and 16 - 5 = 11 give a handle at z 2–11, with jaws out to z
-     * 14.75.
+     * Looks up the footprint built for FACING. NORTH has the handle at z 5–14 (x 7–9), with jaws
+     * reaching to z 1.25; the other facings are that layout turned, so SOUTH has the handle at
+     * z 2–11 with jaws out to z 14.75. A FACING without its own entry falls back to SOUTH.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape voxel;
-        switch (state.m_61143_(FACING)) {
-            case NORTH: {
-                VoxelShape shape = m_49796_(7D,0D,5D,9D,1D,14D);
-                VoxelShape part2 = m_49796_(7.2D,0D,13.95D,8.8D,1D,14.45D);
-                VoxelShape part3 = m_49796_(5.75D,0D,4D,8.5D,1D,6D);
-                VoxelShape part4 = m_49796_(5.25D,0D,1.7D,6.75D,1D,5.25D);
-                VoxelShape part5 = m_49796_(9.5D,0D,1.7D,11D,1D,5.25D);
-                VoxelShape part6 = m_49796_(9.7D,0D,1.25D,10.8D,1D,1.7D);
-                VoxelShape part7 = m_49796_(5.45D,0D,1.25D,6.55D,1D,1.7D);
-                VoxelShape part8 = m_49796_(8.5D,0D,4D,10.5D,1D,6D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8);
-                break;
-            }
-            // EAST maps NORTH z onto x as 16 - z. The handle's z 5–14 becomes x 2–11, and the
-            // 0.5-long end piece at z 13.95–14.45 becomes x 1.55–2.05.
-            case EAST: {
-                VoxelShape shape = m_49796_(2D,0D,7D,11D,1D,9D);
-                VoxelShape part2 = m_49796_(1.55D,0D,7.2D,2.05D,1D,8.8D);
-                VoxelShape part3 = m_49796_(10D,0D,5.75D,12D,1D,8.5D);
-                VoxelShape part4 = m_49796_(10.75D,0D,5.25D,14.3D,1D,6.75D);
-                VoxelShape part5 = m_49796_(10.75D,0D,9.5D,14.3D,1D,11D);
-                VoxelShape part6 = m_49796_(14.3D,0D,9.7D,14.75D,1D,10.8D);
-                VoxelShape part7 = m_49796_(14.3D,0D,5.45D,14.75D,1D,6.55D);
-                VoxelShape part8 = m_49796_(10D,0D,8.5D,12D,1D,10.5D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8);
-                break;
-            }
-            // WEST maps NORTH z straight onto x, and x onto 16 - z. That gives a handle at x 5–14
-            // and jaw tips at x 1.25–1.7, and part3's x 5.75–8.5 becomes z 7.5–10.25.
-            case WEST: {
-                VoxelShape shape = m_49796_(5D,0D,7D,14D,1D,9D);
-                VoxelShape part2 = m_49796_(13.95D,0D,7.2D,14.45D,1D,8.8D);
-                VoxelShape part3 = m_49796_(4D,0D,7.5D,6D,1D,10.25D);
-                VoxelShape part4 = m_49796_(1.7D,0D,9.25D,5.25D,1D,10.75D);
-                VoxelShape part5 = m_49796_(1.7D,0D,5D,5.25D,1D,6.5D);
-                VoxelShape part6 = m_49796_(1.25D,0D,5.2D,1.7D,1D,6.3D);
-                VoxelShape part7 = m_49796_(1.25D,0D,9.45D,1.7D,1D,10.55D);
-                VoxelShape part8 = m_49796_(4D,0D,5.5D,6D,1D,7.5D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8);
-                break;
-            }
-            // Default covers every value not named, which is SOUTH for a horizontal FACING.
-            default: {
-                VoxelShape shape = m_49796_(7D,0D,2D,9D,1D,11D);
-                VoxelShape part2 = m_49796_(7.2D,0D,1.55D,8.8D,1D,2.05D);
-                VoxelShape part3 = m_49796_(7.5D,0D,10D,10.25D,1D,12D);
-                VoxelShape part4 = m_49796_(9.25D,0D,10.75D,10.75D,1D,14.3D);
-                VoxelShape part5 = m_49796_(5D,0D,10.75D,6.5D,1D,14.3D);
-                VoxelShape part6 = m_49796_(5.2D,0D,14.3D,6.3D,1D,14.75D);
-                VoxelShape part7 = m_49796_(9.45D,0D,14.3D,10.55D,1D,14.75D);
-                VoxelShape part8 = m_49796_(5.5D,0D,10D,7.5D,1D,12D);
-                voxel = Shapes.m_83124_(shape, part2, part3, part4, part5, part6, part7, part8);
-                break;
-            }
-        } 
-        return voxel;
+        VoxelShape voxel = SHAPES.get(state.m_61143_(FACING));
+        return voxel != null ? voxel : SHAPES.get(Direction.SOUTH);
     }
 
     @Override
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Rotating rewrites FACING alone; the shape switch then picks the matching footprint.
+     * Rotating rewrites FACING alone; the shape lookup then picks the matching prebuilt footprint.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
